The sign list adapter can only be refreshed as a whole. After a signature is created or edited, the screen has to hand over the complete list again, which redraws every row and loses the position of the change. Nothing passed in this way is checked against the rule that at most one signature is the default. I'd like a way to put a single signature into the list. It should replace the row with the same id, or go at the end if there is no such row. If that signature is the default, every other row should lose its default, just as tapping a lock does.

Today `MailSignAdapter` has exactly one way to change its contents from outside: `setSigns`. It clears the internal list, copies every entry of the argument into it and calls `notifyDataSetChanged`. The only other ways the list changes come from the rows. `onRemove` deletes one entry through `removeSign`, and `onLock` rewrites every `isDefault` flag through `toggleLockExclusively`. The activity fills the adapter from a parsed server response with `setSigns(MailSign.parseList(responseText))`, so creating or editing a sign probably means fetching and resetting the whole list.

That is heavier than it needs to be, and it also leaves a gap in the adapter's own rule. `toggleLockExclusively` makes sure at most one sign is the default: the tapped sign becomes default only if it was not already, and all others get false. `setSigns` copies whatever it is given. So an outside update cannot keep that rule unless the caller repeats the same loop. I want one public entry point that takes a single `MailSign` and keeps the invariant itself.

I am making it one method, `addSign`, that either replaces or appends. I considered separate add and update methods. But an "add" of a sign whose id is already present would leave two rows for the same sign. The lock loop in this class already identifies signs by `getId().equals(...)`, so matching on id and replacing is the natural reading. If no row matches, the sign goes at the end, where `notifyItemInserted` can animate it in. A replaced row gets `notifyItemChanged` at its position. This mirrors how `removeSign` pairs `signs.remove(pos)` with `notifyItemRemoved(pos)` instead of refreshing everything.

To support this I need two small private helpers next to `removeSign`. `indexOfSign` returns the position of the row whose id equals the given sign's id, or -1. `clearOtherDefaults` sets `isDefault` to false on every sign with a different id. I do not reuse `toggleLockExclusively`. It toggles: passing a sign that is already default would turn it off. It also calls `notifyDataSetChanged` itself. For an incoming sign that says it is the default, the only correct outcome is that it stays default and the others drop.

When the incoming sign is the default, any other row may lose its lock icon and amber backgrounds. So in that case a single `notifyDataSetChanged` is the honest notification, the same reasoning the comment in `toggleLockExclusively` gives. Only when the sign is not default can I limit the notification to the one inserted or changed row.

Two examples. The list is A (default), B. I call `addSign(C)` with C default and a new id. Today there is no such call. The closest is `setSigns([A default, B, C default])`, which stores both A and C as default and paints two amber rows. With the new method the list becomes A, B, C, with A false, B false, C true, followed by one full refresh. Second example: the list is A (default), B, and I call `addSign(B')`, where B' shares B's id, is not default and has a new name. Position 1 is replaced, A keeps its default, and only row 1 is rebound through `notifyItemChanged(1)`.

Edge cases. If a non-default sign replaces the current default, no row is default afterwards. That matches what tapping the lock of the default row already does, so I leave it alone. `addSign` stores the object it receives rather than a copy. Later `setDefault` calls from the lock loop therefore mutate the caller's instance. That is also true of `setSigns`, which copies only references to the entries into its own list, so the comment on the `signs` field needs to say so. The header comment also gains a sentence about single-sign updates. Existing callers are untouched: `setSigns`, `setListener`, `getItemCount` and the listener interface keep their behaviour.

A test should pin down several things. Appending a new non-default sign grows `getItemCount` by one and leaves existing defaults alone. Adding a default sign leaves exactly one sign with `isDefault()` true, and that sign is the new one. A sign with an existing id replaces rather than duplicates, so the count stays the same.

@@ -3,7 +3,8 @@
  * by the sign's isDefault flag. Row taps are passed to an OnItemClickListener, which setListener
  * must supply before any row is tapped. Tapping the lock makes at most one sign the default and
  * redraws every row. Remove first tells the listener, then deletes the row from the adapter's own
- * list.
+ * list. A single sign can also be put into the list from outside, replacing the row with the same
+ * id or appended at the end; a default sign put in that way takes the default from every other row.
  */
 package com.zalroria.android.ui.mail.adapter;
 
@@ -30,7 +31,7 @@
 public class MailSignAdapter extends RecyclerView.Adapter<MailSignAdapter.ViewHolder> {
     /**
      * The list holds MailSign objects and is read through casts; setSigns copies entries into it
-     * rather than keeping the caller's list.
+     * rather than keeping the caller's list, while addSign stores the sign object it is given.
      */
     private List        signs = new ArrayList<>();
     private OnItemClickListener listener;
@@ -73,6 +74,25 @@
         notifyItemRemoved(pos);
     }
 
+    // Returns the position of the sign whose id matches the given sign's id, or -1 if none does.
+    private int indexOfSign(MailSign sign) {
+        for (int i = 0; i < signs.size(); i++) {
+            if (((MailSign) signs.get(i)).getId().equals(sign.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Unlocks every sign except the given one, so at most one default remains.
+    private void clearOtherDefaults(MailSign sign) {
+        for (MailSign s : (List<MailSign>) signs) {
+            if (!s.getId().equals(sign.getId())) {
+                s.setDefault(false);
+            }
+        }
+    }
+
     // Toggles the lock of the given sign; every other sign ends up unlocked.
     private void toggleLockExclusively(MailSign sign) {
         // Example: A is default and B is tapped; B gets true because it matches and was not
@@ -91,6 +111,29 @@
         this.signs.clear();
         this.signs.addAll(signs);
         notifyDataSetChanged();
+    }
+
+    // Replaces the row whose id matches the given sign, or appends the sign when none matches.
+    // A default sign unlocks every other row, as tapping its lock would.
+    public void addSign(MailSign sign) {
+        int pos = indexOfSign(sign);
+        boolean replaced = pos >= 0;
+        if (replaced) {
+            signs.set(pos, sign);
+        } else {
+            signs.add(sign);
+            pos = signs.size() - 1;
+        }
+
+        if (sign.isDefault()) {
+            // Any other row may lose its lock icon and colours, so every row is redrawn.
+            clearOtherDefaults(sign);
+            notifyDataSetChanged();
+        } else if (replaced) {
+            notifyItemChanged(pos);
+        } else {
+            notifyItemInserted(pos);
+        }
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
